A tab's top decoration is effectively fixed once the tab has been built. The flag behind it can be flipped later, but nothing on screen reacts: a selected tab does not gain or lose the decoration, and one whose decoration is turned off while selected keeps its enlarged image even after it is deselected.

Screens need to turn the decoration on or off through `setShowTopDecorate` and read it back with `getShowTopDecorate`, with the tab immediately looking right for its current selection. Turning it off should free the decoration's space. The label and existing selection behaviour must not change.

The decoration is described as one of the `PublishTabView` attributes, so a layout can ask for it, and the answer lives in the public boolean `showTopDecorate`. The only way to change it afterwards is to write that field. A plain field write touches no view, so the tab keeps looking the way it did until something selects or deselects it.

Waiting for the next selection change is not enough either. `setSelected` reads the flag to decide whether to go on to the decoration and the image scale, and the scaling lines are reached only with the flag set. That works while the flag is constant, but once it goes from true to false the code that would undo the decorated look is exactly the code that gets skipped.

Take a selected tab with the decoration enabled: its image is at 1.2 on both axes. Write false to the field and the image stays at 1.2. Now call `setSelected(false)`: the scaling is skipped because the flag is false, so a deselected, undecorated tab is left with a 1.2 image. With the new setter, `setShowTopDecorate(false)` on the same tab makes the decoration GONE and puts the image at 1.0 straight away, so skipping the scaling later does no harm. In the other direction, a selected tab without the decoration stays at its old scale after a field write of true; `setShowTopDecorate(true)` makes the decoration VISIBLE and the image 1.2 at once.

The tempting shortcut is to store the flag and call `setSelected(isSelected())`. I don't want that. It would do nothing useful when turning the decoration off, since that path returns early, and it would log a selection that never happened. It would also run the label handling again, so switching a decoration on a deselected tab could hide a label that nobody asked to hide. The setter should touch only the decoration and the image, and leave `tvTab` alone.

What the two paths do share is the scale rule, so I move that into a small private `scaleImage` taking whether the image is enlarged. `setSelected` passes its own argument and gets the same 1.2 or 1.0 as before, applied at the same point. The setter passes `showTopDecorate && isSelected()`, which gives 1.2 only for a selected tab that has the decoration. Keeping the two numbers in one place means the setter cannot drift from the selection code.

For visibility there are three cases. Enabled and selected is VISIBLE. Enabled and deselected is INVISIBLE, so selecting the tab later does not move its neighbours inside the layout. Disabled is GONE, because a tab without the decoration has no later state to reserve space for. The cost is that the tab may re-lay itself when the option is switched, which I think is right for a deliberate change. I expect the layout to start the decoration as gone for undecorated tabs, but that still has to be checked.

I leave out an early return for an unchanged value. The field is public, so someone may already have written true to it, and a guard would then make `setShowTopDecorate(true)` do nothing on a tab whose views are still stale. Applying the state every time is cheap and gives the same result when repeated. The field keeps its name and visibility, since generated-style bindings expose tabs such as `secondTab` directly and other code may read it; a comment now points writers to the setter. The remark in `setSelected` that the scale of undecorated tabs never changes also has to be narrowed to selection.

A test should cover all four combinations of flag and selection through the setter, checking the decoration's visibility and both scale values, and that the label's visibility is the same before and after. The sequence worth pinning hardest is select, switch off, deselect, which must end at 1.0 with the decoration GONE. Switching on while deselected and then selecting should end at VISIBLE and 1.2.

@@ -2,7 +2,8 @@
  * Builds a tab by inflating ViewCommonTabBinding into itself and styling it from PublishTabView
  * attributes: background image, optional top decoration and label text. Selecting the tab shows
  * the label; when the decoration is enabled, it also shows the decoration and scales the image to
- * 1.2. Deselecting hides the label on a later UI pass. Click listeners and enabled state are
+ * 1.2. Deselecting hides the label on a later UI pass. The decoration can also be switched on or
+ * off after inflation through setShowTopDecorate. Click listeners and enabled state are
  * passed down to the inner root, so callers interact with clRoot rather than this layout. The
  * forbidden flag and message are only stored and returned here.
  */
@@ -35,6 +36,7 @@
     @NotNull
     public String forbiddenMessage;
     public final ViewCommonTabBinding binding;
+    // Writing this field does not touch the views; setShowTopDecorate also updates them.
     public boolean showTopDecorate;
 
     public final boolean getForbiddenAction() {
@@ -67,13 +69,12 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         Logger.log("TabView", "selected: " + selected);
-        float scale = selected ? 1.2F : 1.0F;
         TextView tvTab;
         View view;
         if (selected) {
             tvTab = this.binding.tvTab;
             tvTab.setVisibility(View.VISIBLE);
-            // Tabs without the decoration return here, so their image scale never changes.
+            // Tabs without the decoration return here, so selecting never changes their image scale.
             if (!this.showTopDecorate) {
                 return;
             }
@@ -102,10 +103,7 @@
 
         // Reached only with showTopDecorate set: a selected tab draws its image at 1.2 times size,
         // a deselected one at 1.0.
-        view = this.binding.viewImage;
-        view.setScaleX(scale);
-        view = this.binding.viewImage;
-        view.setScaleY(scale);
+        this.scaleImage(selected);
     }
 
     @Override
@@ -117,6 +115,36 @@
 
     public final void performRootClick() {
         this.binding.clRoot.performClick();
+    }
+
+    public final boolean getShowTopDecorate() {
+        return this.showTopDecorate;
+    }
+
+    /**
+     * Switches the top decoration on or off and brings the decoration and the image scale in line
+     * with the current selection. The label is left as it is.
+     */
+    public final void setShowTopDecorate(boolean showTopDecorate) {
+        this.showTopDecorate = showTopDecorate;
+        boolean selected = this.isSelected();
+        View topDecorate = this.binding.viewTopDecorate;
+        if (showTopDecorate) {
+            // A deselected tab keeps the space reserved, so selecting it later moves nothing.
+            topDecorate.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            topDecorate.setVisibility(View.GONE);
+        }
+
+        // setSelected skips the scale once the decoration is off, so it is reset here.
+        this.scaleImage(showTopDecorate && selected);
+    }
+
+    private void scaleImage(boolean enlarged) {
+        float scale = enlarged ? 1.2F : 1.0F;
+        View viewImage = this.binding.viewImage;
+        viewImage.setScaleX(scale);
+        viewImage.setScaleY(scale);
     }
 
     public final void setBackgroundImage(int resId) {
